With compare on, double tapping a pane while the other pane is the only one showing swaps one lone pane for the other instead of bringing both back. The gesture should only move between both panes and a single pane: whenever either pane is alone, a double tap from either side should show both again, so readers never lose the comparison by jumping sideways.

With the compare toggle on, each of the two branches compares the pane mode only with its own name. The first asks whether it equals "main", the second whether it equals "companion". On a match they write null, which shows both panes; on anything else they write their own name. So "not my name" covers two quite different situations: both panes are showing, or the other pane is showing alone. The first should lead to a single pane, but the second should lead back to both, and today it does not.

Take a pane mode of "companion" and a double tap that arrives through the "main" branch. The comparison with "main" fails, so "main" is written and the reader goes from one lone pane straight to the other. With the new lines the value is recognised as a lone pane and null is written, so both return. The mirror case, "main" arriving through the "companion" branch, gives "companion" today and null afterwards. The ordinary cases keep their results: null through the "main" branch still gives "main", and "main" through that same branch still gives null.

The callback is built in two places, GestureViewUpdater with 0 and VariantPaneContent with 1, and each passes in a modeState. I take it that this is the same state in both, which still has to be checked. If so, a tap can probably reach a pane that is just being hidden, before the screen has caught up with the new value. Rare or not, the state transition itself is wrong, and it is cheaper to make it right here than to rely on both views dropping their gestures in time.

I could add the missing comparison to each branch separately, but then the same two-name condition stands twice and can drift apart. One small private helper that takes the state and the tapped pane's name holds the rule once. A plain test for null would be shorter, but it would also change the result for any string other than the two names, which today gets replaced by the tapped pane's name. I have no reason to alter that, so the helper names both panes explicitly. The cast to String stays as well, and so does the path to ReaderStates.toggle when compare is off.

A test should pin down the full table with compare on: null, "main" and "companion" as starting values, for both modes. Only null should lead to a lone pane, "main" for mode 0 and "companion" for mode 1, and the other four combinations should all end at null. It is also worth double tapping twice in a row from null, once with the same callback and once with one of each, since both sequences should now finish at null.

@@ -34,11 +34,8 @@
                 // states go to ReaderStates.toggle instead.
                 if (!((Boolean) dual.getValue()).booleanValue()) {
                     app.ReaderStates.toggle(fullscreen, paneMode, this.menuState);
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual((String) paneMode.getValue(), "main")) {
-                    // Double tapping the pane shown alone shows both again.
-                    paneMode.setValue(null);
                 } else {
-                    paneMode.setValue("main");
+                    togglePane(paneMode, "main");
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -48,13 +45,27 @@
                 MutableState paneMode = this.modeState;
                 if (!((Boolean) dual.getValue()).booleanValue()) {
                     app.ReaderStates.toggle(fullscreen, paneMode, this.menuState);
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual((String) paneMode.getValue(), "companion")) {
-                    paneMode.setValue(null);
                 } else {
-                    paneMode.setValue("companion");
+                    togglePane(paneMode, "companion");
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows both panes again when either one is shown alone, and otherwise shows the tapped pane
+     * alone. It does not matter which pane is alone: a double tap that still reaches the hidden
+     * pane must not swap one lone pane for the other.
+     */
+    private static void togglePane(MutableState paneMode, String tappedPane) {
+        String current = (String) paneMode.getValue();
+        boolean shownAlone = kotlin.jvm.internal.Intrinsics.areEqual(current, "main")
+                || kotlin.jvm.internal.Intrinsics.areEqual(current, "companion");
+        if (shownAlone) {
+            paneMode.setValue(null);
+        } else {
+            paneMode.setValue(tappedPane);
+        }
+    }
 }
